The transaction tests mostly check how many rows another connection sees, not which rows. A savepoint rollback that kept the wrong row would still pass. Several savepoint rules are never exercised:

- a savepoint is refused under autocommit;
- only an unnamed savepoint gives an id, and only a named one gives a name;
- a released savepoint cannot be rolled back to;
- turning autocommit back on mid-transaction commits the pending work.

The read-only test also leaves its setup connection open and never confirms that the refused insert left nothing behind. The tests should pin all of this down exactly.

The first test in this class follows a single connection `a` through savepoints, a commit, a plain rollback and a switch back to autocommit. It judges every step through `count (b)`, which runs "select count(*) from tx" on a second connection and returns one number. That number is a weak witness. Once `a.rollback (sp)` runs and `a` commits, the test expects 1. It gets 1 whether the surviving row is row 1, as the comment claims, or row 2, or row 3.

Take a driver that handles `rollback (sp)` badly, so that only row 2 is kept. The present lines compute `count (b)` as 1 and pass. Or take a driver whose `rollback ()` fails to discard row 4 but which then fails to commit row 5. The final check sees two rows, 1 and 4, and also passes. The test's own comments name exact rows, so the assertions should name them too.

To do that I want a helper beside `count` that reads the table's values as another connection sees them. I do not want to lean on an ORDER BY clause. The only queries these tests issue so far are "select count(*) from tx" and "select * from w", and I do not know how much SQL the stand-in database understands. So the helper runs "select * from " plus the table name. Table tx and table w each have only the column n, so column 1 is the value. The helper collects the values into a list and sorts them in Java with `Collections.sort`. It takes the table name because the read-only test needs it for w. Expected values are written with `Arrays.asList`, which compares equal to an `ArrayList` with the same contents. With this helper, the faulty driver above gives [2] where [1] is expected, and [1, 4] where [1, 5] is expected, and both cases now fail.

I keep the existing `count` checks and add the list checks beside them, so nothing the test checks today is loosened. The check that b sees no rows before the commit stays a count of 0, since there is nothing to name there.

Next is the savepoint contract itself. Today the only savepoint accessor touched is `getSavepointName` on a named savepoint. The JDBC rules are that an unnamed savepoint yields an id and refuses to give a name, while a named one yields a name and refuses to give an id. Neither refusal is checked.

Nor is the rule that `setSavepoint` under autocommit throws an SQLException. A connection starts in autocommit, and there is no transaction to mark. A driver that quietly hands back a savepoint there would mislead callers into thinking their work could be partly undone.

The existing test does release a savepoint. It then rolls back to an earlier one, which says nothing about what happens to the released savepoint itself. Rolling back to a released savepoint has to fail.

I put these in a test of their own rather than growing the first one. The first test reads as one story about visibility, and mixing in failure cases would blur it. The new test uses its own database name, "savepoints", and creates tx there. I expect `StandIn.connect` keys separate stores by that name, the way the existing tests already use "tx", "settings" and "ro". That is probably so, but it still has to be checked.

The sequence in the new test runs as follows:

- Call `setSavepoint` under autocommit and expect an SQLException.
- Turn autocommit off and insert row 1.
- Set an unnamed savepoint `outer`. Read its id, and expect its name to be refused.
- Insert row 2 and set a named savepoint "inner". Expect its id to be refused.
- Insert row 3 and roll back to `inner`.
- Commit, and expect b to see exactly [1, 2]. This also shows that rolling back to an inner savepoint keeps the work before it.
- Insert row 4, set a savepoint "gone" and release it. Expect `rollback (gone)` to throw.
- Commit, and expect [1, 2, 4].

That last expectation pins one more thing: a refused rollback must not silently discard pending work.

One edge case I weighed is whether the failed rollback might leave the transaction aborted, so that row 4 is lost. The spec gives no licence for that. A driver that did it would be surprising callers, and this test is meant to catch exactly that.

A second new test covers the autocommit switch. The first test switches autocommit on only after a rollback, when nothing is pending, so the rule that switching modes mid-transaction commits the transaction is never touched. The new test inserts row 7 with autocommit off and confirms b sees 0 rows. It then calls `setAutoCommit (true)` and expects b to see [7]. Finally it sets the same mode again and checks that `getAutoCommit` still reports true. I deliberately call neither `rollback` nor `commit` after the switch. The spec lets a driver throw on those under autocommit, and pinning either choice would go beyond what the connection promises.

The read-only test has a real untidiness. It creates table w with `StandIn.connect ("ro").createStatement ().execute (...)` and never closes that connection. It also never confirms the outcome that matters most: the refused insert must leave w empty. A driver could report an error and still have written the row.

I keep that setup connection in a try-with-resources block and name it `rw`. Inside, it creates w first, and only then is the READONLY=Y connection opened, in a nested try. Opening `c` inside the same resource list would create w after `c` connects. That changes the order the present test relies on, and the read-only connection might conceivably look at the schema when it opens. After the nested block closes, `rw` checks that w is empty through the new helper.

The nesting means reindenting the read-only body. I keep the file's layout: braces indented two columns past their keyword, tabs standing for eight columns. I also keep the comment on the insert and the failure messages unchanged.

The header comment at the top describes the tests as "the first", "the second" and "the third". With two tests added, that count is wrong, and it says nothing of exact rows or of the empty table after a refused write. It has to be reworded so it still matches the class. The class javadoc stays as it is.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They go next to the existing `java.util.concurrent.Executor` import in alphabetical order. Nothing else in the program refers to these private helpers or test methods, and `count` keeps its signature. The change only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Tests connection settings and transactions. The first test uses a second connection to check
- * that only committed rows become visible, through savepoints, rollback and switching autocommit.
- * The second walks isolation, catalog, read-only, holdability, nativeSQL, client info, network
- * timeout, unwrapping and abort. The third opens with READONLY=Y and checks that reads work but
- * writes fail.
+ * that only committed rows become visible, through savepoints, rollback and switching autocommit,
+ * and names the rows it expects. The next two pin down the savepoint contract and the commit that
+ * turning autocommit back on implies. Then one walks isolation, catalog, read-only, holdability,
+ * nativeSQL, client info, network timeout, unwrapping and abort. The last opens with READONLY=Y
+ * and checks that reads work but writes fail and leave the table untouched.
  */
 package openlink.jdbc4;
 
@@ -16,6 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -33,6 +38,21 @@
     ResultSet rs = c.createStatement ().executeQuery ("select count(*) from tx");
     rs.next ();
     return rs.getInt (1);
+  }
+
+  /**
+   * Lists the values of the given single-column table as seen by the given connection, sorted in
+   * ascending order, so that a check can name the rows it expects and not only their number.
+   */
+  private static List<Integer> values (Connection c, String table) throws SQLException
+  {
+    List<Integer> out = new ArrayList<Integer> ();
+    ResultSet rs = c.createStatement ().executeQuery ("select * from " + table);
+    while (rs.next ())
+      out.add (rs.getInt (1));
+    rs.close ();
+    Collections.sort (out);
+    return out;
   }
 
   @Test
@@ -58,15 +78,98 @@
 	assertEquals (0, count (b));
 	a.commit ();
 	assertEquals (1, count (b));
+	assertEquals (Arrays.asList (1), values (b, "tx"));
 
 	st.executeUpdate ("insert into tx values (4)");
-	// rollback discards row 4, so b still sees one row. With autocommit back on, row 5 is
-	// committed at once, which makes 2.
+	// rollback discards row 4, so b still sees only row 1. With autocommit back on, row 5 is
+	// committed at once, which makes rows 1 and 5.
 	a.rollback ();
 	assertEquals (1, count (b));
+	assertEquals (Arrays.asList (1), values (b, "tx"));
 	a.setAutoCommit (true);
 	st.executeUpdate ("insert into tx values (5)");
 	assertEquals (2, count (b));
+	assertEquals (Arrays.asList (1, 5), values (b, "tx"));
+      }
+  }
+
+  @Test
+  public void savepointsFollowTheirContract () throws Exception
+  {
+    try (Connection a = StandIn.connect ("savepoints"); Connection b = StandIn.connect ("savepoints"))
+      {
+	a.createStatement ().execute ("create table tx (n int)");
+	// Under autocommit there is no transaction to mark, so a savepoint is refused.
+	try
+	  {
+	    a.setSavepoint ();
+	    fail ("a savepoint was set under autocommit");
+	  }
+	catch (SQLException e)
+	  {
+	  }
+	a.setAutoCommit (false);
+	Statement st = a.createStatement ();
+	st.executeUpdate ("insert into tx values (1)");
+	// An unnamed savepoint has an id but no name, and a named one has a name but no id.
+	Savepoint outer = a.setSavepoint ();
+	outer.getSavepointId ();
+	try
+	  {
+	    outer.getSavepointName ();
+	    fail ("an unnamed savepoint gave a name");
+	  }
+	catch (SQLException e)
+	  {
+	  }
+	st.executeUpdate ("insert into tx values (2)");
+	Savepoint inner = a.setSavepoint ("inner");
+	try
+	  {
+	    inner.getSavepointId ();
+	    fail ("a named savepoint gave an id");
+	  }
+	catch (SQLException e)
+	  {
+	  }
+	st.executeUpdate ("insert into tx values (3)");
+	// Rolling back to inner drops row 3 only, so rows 1 and 2 are committed.
+	a.rollback (inner);
+	a.commit ();
+	assertEquals (Arrays.asList (1, 2), values (b, "tx"));
+
+	// A released savepoint can no longer be rolled back to, and the refusal keeps row 4 pending.
+	st.executeUpdate ("insert into tx values (4)");
+	Savepoint gone = a.setSavepoint ("gone");
+	a.releaseSavepoint (gone);
+	try
+	  {
+	    a.rollback (gone);
+	    fail ("a released savepoint was rolled back to");
+	  }
+	catch (SQLException e)
+	  {
+	  }
+	a.commit ();
+	assertEquals (Arrays.asList (1, 2, 4), values (b, "tx"));
+      }
+  }
+
+  @Test
+  public void turningAutocommitOnCommitsThePendingWork () throws Exception
+  {
+    try (Connection a = StandIn.connect ("autocommit"); Connection b = StandIn.connect ("autocommit"))
+      {
+	a.createStatement ().execute ("create table tx (n int)");
+	a.setAutoCommit (false);
+	a.createStatement ().executeUpdate ("insert into tx values (7)");
+	assertEquals (0, count (b));
+	// Switching autocommit back on in the middle of a transaction commits it.
+	a.setAutoCommit (true);
+	assertEquals (Arrays.asList (7), values (b, "tx"));
+	// Setting the mode the connection already has changes nothing.
+	a.setAutoCommit (true);
+	assertTrue (a.getAutoCommit ());
       }
   }
 
@@ -146,21 +249,26 @@
   @Test
   public void readOnlyOptionRefusesWrites () throws Exception
   {
-    // A separate connection without the option creates table w first.
-    StandIn.connect ("ro").createStatement ().execute ("create table w (n int)");
-    try (Connection c = DriverManager.getConnection (StandIn.url ("ro", "READONLY=Y")))
-      {
-	assertTrue (c.isReadOnly ());
-	c.createStatement ().executeQuery ("select * from w").close ();
-	try
-	  {
-	    // An insert over the READONLY=Y connection must fail, while the select above succeeds.
-	    c.createStatement ().executeUpdate ("insert into w values (1)");
-	    fail ("a read-only connection wrote");
-	  }
-	catch (SQLException e)
-	  {
-	  }
+    // A separate connection without the option creates table w first, and afterwards checks that
+    // the refused insert left the table empty.
+    try (Connection rw = StandIn.connect ("ro"))
+      {
+	rw.createStatement ().execute ("create table w (n int)");
+	try (Connection c = DriverManager.getConnection (StandIn.url ("ro", "READONLY=Y")))
+	  {
+	    assertTrue (c.isReadOnly ());
+	    c.createStatement ().executeQuery ("select * from w").close ();
+	    try
+	      {
+		// An insert over the READONLY=Y connection must fail, while the select above succeeds.
+		c.createStatement ().executeUpdate ("insert into w values (1)");
+		fail ("a read-only connection wrote");
+	      }
+	    catch (SQLException e)
+	      {
+	      }
+	  }
+	assertTrue (values (rw, "w").isEmpty ());
       }
   }
 }
